The test for world separation sets up its kill by hand: it copies the slot filling and the 100-point hit from the death helper, then calls the server's respawn with a raw `false` flag. That flag means the opposite of the `d` used everywhere else. If the way a death is staged ever changes, this test will silently drift from the others. All tests should stage deaths and respawns the same way, with the same meaning of the flag.

Today `die` does three things in one go. It writes the given stacks into the main inventory from slot 0, hits the player with a generic 100-point damage source, and asks the server to respawn the player with `!d`. That bundle suits most tests. It does not suit `keptItemsStayWithTheirWorld`, which has to kill the player in world `a`, build a second world and a second player, and only then respawn the first player. So that test repeats the inventory write and the `m_6469_` call inline. It later calls `a.level.m_7654_().respawn(a.player, false)` directly. A reader has to work out that `false` here is what `die` would pass for `d == true`.

The cleanest fix is to split `die` along the seam that test needs. A `kill` helper fills the slots and applies the hit. A `respawn` helper takes the world, the player and `d`, and owns the single `!d` inversion. `die` then becomes those two calls in a row, so its signature and behaviour stay as they are and every other test keeps calling it unchanged. I considered giving `die` a flag to skip the respawn instead. That would make every call site carry one more boolean next to `d`, which is exactly the kind of easily confused flag the file is already fighting. Two small helpers keep each call readable.

In the world-separation test, the two setup lines become `kill(a.player, new ItemStack(HEBIUM_SWORD.get()))`. The final assertion becomes `items(respawn(a, a.player, true))`. For that last call the present code passes `false` to the server, and the new helper passes `!true`, which is also `false`. So the assertion that the sword comes back is checked under exactly the same conditions. Likewise `die(w, p, true, sword)` sets slot 0 to the sword, applies the 100-point hit and respawns with `false` both before and after the split. `die(w, p, false, ingot)` respawns with `true` both times.

Edge cases are few. `kill` with no stacks only applies the hit, which matches `die(b, p, true)` today, where the varargs array is empty. The javadoc on `die` stays accurate. The new `respawn` helper gets a short comment saying which flag the server receives. The file header still describes `die` correctly, since `die` keeps doing the same three steps, now through the helpers.

No assertion changes or disappears. The tests pin down the same facts as before: only the vanilla stack drops, mod items return in slot order with their counts, stored items add up across a false and a true respawn, items stay with their world, and protected tossed items survive 6000 ticks. What changes is that every death and respawn in the file now runs through one place.

@@ -22,12 +22,22 @@
 import org.junit.jupiter.api.Test;
 
 class KeepItemsTest {
-	/** Kills p holding s, then respawns it, after a death when d. */
-	private static ServerPlayer die(TestWorld w, ServerPlayer p, boolean d, ItemStack... s) {
+	/** Fills p's main inventory from slot 0 with s and applies a generic 100-point hit. */
+	private static void kill(ServerPlayer p, ItemStack... s) {
 		for (int i = 0; i < s.length; i++)
 			p.m_150109_().items.set(i, s[i]);
 		p.m_6469_(p.m_269291_().m_287172_(), 100);
+	}
+
+	/** Respawns p in w, after a death when d; the server receives !d as its flag. */
+	private static ServerPlayer respawn(TestWorld w, ServerPlayer p, boolean d) {
 		return w.level.m_7654_().respawn(p, !d);
+	}
+
+	/** Kills p holding s, then respawns it, after a death when d. */
+	private static ServerPlayer die(TestWorld w, ServerPlayer p, boolean d, ItemStack... s) {
+		kill(p, s);
+		return respawn(w, p, d);
 	}
 
 	private static List<Item> items(ServerPlayer p) {
@@ -69,15 +79,14 @@
 	@Test
 	void keptItemsStayWithTheirWorld() {
 		TestWorld a = new TestWorld(NORMAL);
-		a.player.m_150109_().items.set(0, new ItemStack(HEBIUM_SWORD.get()));
-		a.player.m_6469_(a.player.m_269291_().m_287172_(), 100);
+		kill(a.player, new ItemStack(HEBIUM_SWORD.get()));
 		TestWorld b = new TestWorld(NORMAL);
 		// A player with the same UUID in a second world gets nothing back, while the first world
 		// still returns the sword.
 		ServerPlayer p = new ServerPlayer(b.level, a.player.m_20148_());
 		b.level.m_7967_(p);
 		assertEquals(List.of(), items(die(b, p, true)));
-		assertEquals(List.of(HEBIUM_SWORD.get()), items(a.level.m_7654_().respawn(a.player, false)));
+		assertEquals(List.of(HEBIUM_SWORD.get()), items(respawn(a, a.player, true)));
 	}
 
 	@Test
